The quote category list gives no sign of which category the user has picked. After a tap, every row looks the same, so when the user comes back to the list, or looks at it beside the quotes, nothing shows the category in use. The adapter also offers no way to ask which category was chosen, or to choose one from code. An example is restoring the last category when a screen opens.

I want an opt-in way to mark the chosen category row, plus a way to read and set the selection. It must be off by default, so existing screens look and behave exactly as they do now.

Right now the adapter binds each row by putting the category name into tvQuotesCategory and nothing else. The holder's click listener sets HOLDER and writes the tapped position into Constants.adapterPosition when a listener is present. Then it calls OnImageClick with getAdapterPosition(). The adapter keeps no state about which row was tapped. The only record of the choice is the shared static index, which belongs to the quotes flow rather than to this list. So the list cannot draw the chosen row any differently, and a screen cannot ask the adapter what is selected or preselect a row.

I need the adapter to remember a selected position, initialised to RecyclerView.NO_POSITION, and a separate flag for whether that selection is drawn. I keep the two apart on purpose. The position is tracked even while highlighting is off, so getSelectedPosition is useful to any caller and turning highlighting on later shows the current choice at once. The flag defaults to false. Both activities that build this adapter construct it with Constants.categoryNameList, and one of them sets a click listener. Neither knows about the new option, so they must get today's rendering unchanged.

Marking the row is done in two ways at once. First, I call setSelected on the row view, so a layout whose background uses a state selector lights up for free. Second, because I cannot count on the row layout having such a selector, I bold the category text, which is visible with any layout. For bolding I use setTypeface with Typeface.BOLD or Typeface.NORMAL. The base typeface must be the one the row had when inflated, not whatever getTypeface returns at bind time. A recycled holder that was bolded would otherwise report a bold typeface, and asking for NORMAL on top of it would leave it bold. So the holder captures defaultTypeface right after finding tvQuotesCategory, and every restyle starts from that. That needs the android.graphics.Typeface import.

In onBindViewHolder, a row counts as selected when highlighting is on and its position equals selectedPosition. I only touch the view's state and typeface when the row is to be selected or the view is currently marked selected. A row that has never been highlighted is left exactly as inflated, so with the option off nothing about binding changes beyond the text it already sets. A recycled view that was highlighted elsewhere is still reset, because its isSelected() is true and the check catches it. Resetting through defaultTypeface with NORMAL clears the bold and restores the original face.

The tap path records the selection before the static index is written and the callback runs. After HOLDER is assigned, I read getAdapterPosition once. If it is not NO_POSITION, I pass it to a private updateSelection. Only after that do the existing lines write Constants.adapterPosition and call OnImageClick, both unchanged. The ordering matters for the same reason the existing comment gives for the static index. Code reached from OnImageClick, for instance a screen that saves the chosen category, should already see getSelectedPosition return the new value. I deliberately leave the rest of the click handler alone. A row that has left the adapter still reports -1 to the listener exactly as today, and the missing-listener case behaves as it does now. Changing either is a different task. The only new effect of a -1 tap is that the selection is not touched.

updateSelection returns early when the position does not change, so tapping the selected row twice causes no rebinds. Otherwise it stores the new position and, only when highlighting is on, calls notifyItemChanged for the old and the new row. Each call is guarded by a range check against quotesCategoryList.size(). If the list shrank since the old selection, notifying a position beyond the end would be wrong. The range check avoids that, and the isSelected() check in binding cleans up any recycled view that still carries the old mark. With highlighting off, no notifications are sent at all, so taps cost exactly what they cost today.

setSelectedPosition lets a screen choose a row without a tap. A position outside the list clears the selection to NO_POSITION rather than storing a meaningless index. It does not call the click listener and does not write Constants.adapterPosition. Preselecting a row is a display concern, and firing the listener would open the quotes list as if the user had tapped. setHighlightSelection returns if the flag is unchanged. Otherwise it rebinds just the selected row, if one is in range, so turning the option on shows the mark and turning it off removes it. No other row can be carrying a mark at that point.

I considered driving the highlight from Constants.adapterPosition, since it already holds the tapped index. That field is a global shared with the quotes adapter, and other code may write it. Both activities build their own instance of this adapter, so reading a global would make two lists fight over one value. It would also leave no clean way to preselect without disturbing the quotes flow. Keeping the state in the adapter is narrower and safer.

Take categories "Love", "Life", "Friendship" with highlighting on. Today, tapping "Life" sets Constants.adapterPosition to 1 and calls OnImageClick(1), and all three rows stay plain. With the new lines, the same tap stores selectedPosition 1 and rebinds row 1 bold and selected. Then it sets Constants.adapterPosition to 1 and calls OnImageClick(1). A later tap on "Friendship" rebinds row 1 back to plain and row 2 bold, and getSelectedPosition returns 2. With highlighting left off, tapping "Life" gives the same callback as today with no visual change, and getSelectedPosition still returns 1. Calling setSelectedPosition(5) on this three-item list clears the selection to NO_POSITION.

A test should check the following. The default keeps every row unmarked after taps. getSelectedPosition follows taps and is already updated when OnImageClick runs. Repeated taps on the same row trigger no rebind. Out-of-range preselection clears rather than stores. Toggling highlighting off removes the bold and selected state from the marked row. A recycled holder that was marked comes back plain when bound to an unselected position.

@@ -8,6 +8,7 @@
 package com.sydatro.statussaver.downloadstatus.statusmaker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * Last tapped or programmatically chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     * Tracked even while highlighting is off, so it can be read or shown later.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
+
 
     public QuotesCategoryListAdapter(Context context, ArrayList<String> quotesCategoryList) {
         this.context = context;
@@ -55,6 +63,14 @@
     public void onBindViewHolder(QuotesCategoryListAdapter.ViewHolder holder, int position) {
 
         holder.tvQuotesCategory.setText(quotesCategoryList.get(position));
+
+        // Rows that were never marked are left as inflated; a recycled marked row is reset.
+        boolean isSelected = highlightSelection && position == selectedPosition;
+        if (isSelected || holder.itemView.isSelected()) {
+            holder.itemView.setSelected(isSelected);
+            holder.tvQuotesCategory.setTypeface(holder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -68,12 +84,15 @@
         TextView tvQuotesCategory;
         public FrameLayout frameLayout;
         public int HOLDER;
+        Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             tvQuotesCategory = (TextView) itemView.findViewById(R.id.tv_quotesCategory);
+            // Kept so a bolded row can be restored to the face it was inflated with.
+            defaultTypeface = tvQuotesCategory.getTypeface();
             // Attached once per holder; getAdapterPosition is read at tap time, giving the current
             // row, or -1 if the row has left the adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +102,11 @@
 
                     // Assigned only here, on click, so HOLDER stays 0 until the row is tapped.
                     HOLDER = Constants.CONTENT_TYPE;
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        // Recorded before the callback, so OnImageClick can already read it.
+                        updateSelection(tappedPosition);
+                    }
                     if (imageClickListener != null) {
                         // Written before the callback, so code reached from OnImageClick sees the
                         // new category index.
@@ -106,4 +130,54 @@
         this.imageClickListener = onImageClickListener;
     }
 
+    /**
+     * Turns the marking of the selected category on or off. Off by default, so rows look exactly
+     * as they did before unless a caller asks for it.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses a category without a tap, for example to restore the last one shown. A position
+     * outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < quotesCategoryList.size();
+    }
+
 }
